The video screen has no way to silence a channel quickly. The only sound control is stepping the volume down with the DOWN key, ten at a time, and you have to step it back up afterwards. It also gives no sign of the current level or of whether sound is off. I want the FIRE key to toggle mute without losing the chosen level. Pressing UP or DOWN should change the level and bring the sound back. In landscape, where the bars are drawn, the bottom bar should show "muted" or the current level, such as "volume 50".

Today the canvas keeps a single piece of sound state, the int `volume`. It starts at 50 in the constructor and `startPlayback` pushes it to the `VolumeControl` straight after the player starts. In `keyReleased`, UP and DOWN move it by 10, clamped to 0..100, inside `synchronized (this.lock)`, and push it to the control only when one exists. FIRE maps to no branch in the switch, so pressing it does nothing. To go silent and come back you have to press DOWN up to ten times and then UP the same number of times, guessing where you started.

The second gap is feedback. In landscape (`fullScreenAllowed` is false) paint fills a bottom bar with `0x8099e8` at `height - this.barHeight` and leaves it empty. It draws the title only in the top bar. The volume key handlers never repaint either, so nothing on screen reflects a volume change. The bottom bar is free space that direct video does not cover in that layout, which makes it the natural place for a small indicator.

MMAPI already has the right primitive. `VolumeControl.setMute(boolean)` silences output while the level set with `setLevel` is kept. So I add a `muted` boolean next to `volume` rather than fake a mute by storing the old level and setting 0. Faking it would need a second "saved level" field, and it would make DOWN from a fake zero behave oddly. Keeping level and mute separate also lets the indicator say "muted" instead of "volume 0", which are different states for the user.

Because the control may not exist yet when a key is pressed, the present code has the guard `if (this.volumeControl != null)` twice, once under UP and once under DOWN. With a third key needing the same push, I move that into one private `applyVolume` helper. It calls `setLevel(this.volume)` and then `setMute(this.muted)` when the control is present. The comment about the control arriving later moves onto that helper. Setting the level first and the mute state second means the mute flag is what the device ends up with, whichever way it treats a level change while muted.

In `startPlayback` I don't call the helper. I add a `setMute(this.muted)` right after the existing `setLevel(this.volume)` on `this.volumeControl`. The existing line dereferences the control without a guard, and I want startPlayback's behaviour on a player without a `VolumeControl` to stay exactly as it is. A muted state chosen while the "loading" text is showing is then applied as soon as playback starts, just as a level chosen early already is. The comment above `realize()` says the stored volume is applied straight away, so I extend it to name the mute state too.

For the keys, FIRE becomes a new case that flips `muted` under the same lock and calls `applyVolume`. UP and DOWN keep their clamping exactly. After changing the level they set `muted = false` before applying. A user who presses UP while muted almost certainly wants to hear the new level, and leaving mute on would make the key look broken. The alternative is to change the level silently and keep the mute, but then nothing audible tells the user that anything happened.

DOWN is currently the last case in the switch and has no `break`. With FIRE after it, DOWN needs a `break`, or DOWN would fall through and toggle mute. That fall-through is the easiest mistake to make here, so I check it carefully.

Each of the three branches calls `this.repaint()` after leaving the synchronized block, so the bottom bar updates. Repainting in portrait is harmless: paint clears to black in full screen and calls `startVideo` when the player is started, which already happens on every repaint that `createCommands` requests. Calling repaint outside the lock avoids holding `lock` while the platform queues a paint.

For drawing I add a `drawSoundState(Graphics, int, int)` helper, called right after the bottom bar's `fillRect` inside the `!this.fullScreenAllowed` block. It reads `muted` and `volume` under `lock`, because those two fields are written under that lock. It builds "muted" or "volume " plus the level, and centres the text with the same `(width >> 1) - (textWidth >> 1)` pattern the title uses. It draws in black at `height - this.barHeight + 1` with anchor 0, again like the title, which sits at y = 1 in the top bar.

The loading and error branches later in paint fill only from `barHeight` to `height - barHeight`, so they don't paint over the indicator. The text uses whatever font the Graphics has at that point, the same font the title is measured with.

Take a 320x240 landscape device with the default state. Today the bottom bar is an empty blue strip from y = 215 to 240. With the change, paint draws "volume 50" centred in that strip at y = 216. If the default font makes that string 60 pixels wide, its x is 160 - 30 = 130. Pressing FIRE today does nothing. Now `muted` becomes true, `setLevel(50)` and `setMute(true)` reach the control if playback has started, and the bar reads "muted".

Pressing UP from that muted state today would take the level to 60 and play it. With the change the level still goes to 60, `muted` is cleared, `setMute(false)` follows, and the bar reads "volume 60". At the edge, UP at 100 still leaves 100 and DOWN at 0 still leaves 0. Either one still clears mute, so even a press that cannot move the level un-mutes. That is consistent with treating any volume key as "I want to hear this".

Before playback, for example while `MediaLookup` is still working or when it reported an error, `volumeControl` is null. Key presses then change only the stored fields and the indicator. A channel whose lookup fails never gets a player, so the stored state is simply never applied. That matches how the level already behaves. Portrait devices get the mute key and the stored state but no indicator, since no bars are drawn there. The constructor, `isActive`, `isFinished` and the back and full-screen commands are unaffected.

A test should pin down four things. First, pressing UP on a canvas built for a missing channel still raises the stored level without a control. Second, FIRE toggles mute on and off. Third, UP or DOWN after FIRE clears mute. Fourth, DOWN no longer falls into the FIRE branch. On a landscape screen it should also check that paint puts "muted" or "volume N" in the bottom bar.

@@ -52,6 +52,11 @@
 	 */
 	private int volume;
 	/**
+	 * Toggled by the FIRE key and cleared by UP and DOWN. While set, the VolumeControl is muted but
+	 * keeps the stored level, so unmuting restores it. It is applied once a control exists.
+	 */
+	private boolean muted = false;
+	/**
 	 * Height of the top and bottom bars. The video area between them is height - 2*barHeight, for
 	 * example 240 - 50 = 190.
 	 */
@@ -90,7 +95,7 @@
 				this.player = Manager.createPlayer(source.getUrl());
 
 				// The VideoControl and VolumeControl are fetched only after start, and the stored
-				// volume is applied straight away.
+				// volume and mute state are applied straight away.
 				this.player.realize();
 				this.player.prefetch();
 				this.player.start();
@@ -99,6 +104,7 @@
 				this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
 				
 				this.volumeControl.setLevel(this.volume);
+				this.volumeControl.setMute(this.muted);
 
 				// MMAPI requires initDisplayMode before any location or size call.
 				// USE_DIRECT_VIDEO draws the video on this canvas.
@@ -165,6 +171,9 @@
 
 			g.setColor(0x8099e8);
 			g.fillRect(0, height - this.barHeight, width, this.barHeight);
+
+			// The bottom bar shows the sound state.
+			this.drawSoundState(g, width, height);
 		}
 
 		// In portrait full screen, the whole canvas is first cleared to black.
@@ -249,7 +258,9 @@
 
 	/**
 	 * LEFT leaves full screen and RIGHT enters it. UP and DOWN move the volume by 10, clamped to
-	 * 0..100, so 100 stays at 100. Each branch holds lock so that key changes do not interleave.
+	 * 0..100, so 100 stays at 100, and lift any mute. FIRE toggles mute and keeps the level. Each
+	 * branch holds lock so that key changes do not interleave, and the sound keys repaint so the
+	 * bottom bar shows the new state.
 	 */
 	public final void keyReleased(int keyCode) {
 		int code = this.getGameAction(keyCode);
@@ -272,12 +283,11 @@
 				} else {
 					this.volume += 10;
 				}
-				// Before startPlayback obtains the control, only the stored level changes; it is
-				// applied later.
-				if (this.volumeControl != null) {
-					this.volumeControl.setLevel(this.volume);
-				}
-			}
+				// Changing the level lifts a mute, so the new level is heard at once.
+				this.muted = false;
+				this.applyVolume();
+			}
+			this.repaint();
 			break;
 		case Canvas.DOWN:
 			synchronized (this.lock) {
@@ -286,11 +296,50 @@
 				} else {
 					this.volume -= 10;
 				}
-				if (this.volumeControl != null) {
-					this.volumeControl.setLevel(this.volume);
-				}
-			}
-		}
+				this.muted = false;
+				this.applyVolume();
+			}
+			this.repaint();
+			break;
+		case Canvas.FIRE:
+			synchronized (this.lock) {
+				this.muted = !this.muted;
+				this.applyVolume();
+			}
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Pushes the stored level and mute state to the VolumeControl. Before startPlayback obtains the
+	 * control, only the stored values change; startPlayback applies them later. Callers hold lock.
+	 */
+	private void applyVolume() {
+		if (this.volumeControl != null) {
+			this.volumeControl.setLevel(this.volume);
+			this.volumeControl.setMute(this.muted);
+		}
+	}
+
+	/**
+	 * Draws the sound state centred in the bottom bar: "muted" while muted, otherwise "volume "
+	 * followed by the level, for example "volume 50".
+	 */
+	private void drawSoundState(Graphics g, int width, int height) {
+		String state;
+
+		synchronized (this.lock) {
+			if (this.muted) {
+				state = "muted";
+			} else {
+				state = "volume " + this.volume;
+			}
+		}
+
+		int widthOfState = g.getFont().stringWidth(state);
+		g.setColor(0);
+		g.drawString(state, (width >> 1) - (widthOfState >> 1),
+				height - this.barHeight + 1, 0);
 	}
 
 	/**
